The time picker dialog lets the user confirm any time of day. A screen that can only use part of the day, such as a last reminder that has to follow the first, can reject a bad choice only after Done is tapped. Let callers optionally give the dialog an earliest and a latest time, both inclusive, within one day. The dialog should open on a time inside those limits and should not let Done be used while the picked time lies outside them. Callers that set no limits must see no difference.

The dialog today has one idea of a valid time, which is whatever the wheels can show. `onDoneClicked` reads the hour and minute at tap time and hands them to `onConfirmed` with no check in between. That suits a free choice, but it leaves a caller with a narrower need no means of saying so. The settings screen opens this picker for both a first and a last reminder, which is probably where such a need appears first.

A caller can compare the values inside its own `onConfirmed`, but by then the user has already tapped Done and believes the choice is made. The listener would have to keep the dialog open, explain itself and wait for another tap, and every listener would repeat that comparison. The dialog owns the wheels and the Done control, so it can show that a time is unavailable while the user is still choosing.

I store the limits as two minute-of-day numbers, with defaults of 0 and 1439, so that an unset range covers the whole day. A single number per bound makes the comparison plain. Comparing hours and minutes separately is where mistakes creep in: 10:15 has an hour that passes a 10:30 limit and still has to be refused. It also lets the default case go through the same code as a restricted one, with no extra flag for whether limits exist.

The limits go in through a separate method, `setAllowedRange`, and not through more parameters on `show`. The existing `show` call already takes five arguments, and its callers should compile and behave as they do now. The range lives in fields of the object, so it outlasts `dismiss()`, which drops only the dialog, and it applies again when the next `show` builds a fresh one. If the dialog already exists when the method is called, the range takes effect at once, because otherwise the wheels and the Done control could disagree about which limits hold.

While the user turns the wheels I let them pass freely through times outside the range and only switch Done off. Pulling the wheels back on every change is the obvious alternative, but it fights the user: moving from 9:45 towards 11:00 under a 10:30 limit can pass through 10:15, and a correction in the middle of that gesture is confusing. A disabled Done is calm and recovers as soon as the time is acceptable. The view stays clickable while disabled, so I expect it to keep swallowing the tap, and the tap should not fall through to the content behind it.

Opening is different, because no gesture is in progress. There I move the picker to the nearest bound, so the user never starts with a dead Done control. Take a range of 10:30 to 22:00 and a call with start hour 9 and minute 15. Under the present lines the picker shows 9:15, and tapping Done reports 9 and 15. With the limits, 9:15 is minute 555, the lower bound is 630, and the picker opens on 10:30 with Done available.

If the user then picks 22:05, that is minute 1325 against an upper bound of 1320, so Done is switched off and dimmed; at 22:00 exactly it comes back, since both ends are inclusive. Without a range, 22:05 is reported as 22 and 5, just as today. The default bounds contain every minute the picker can show, so the opening step finds nothing to move in that case.

The start hour rule needs care. An hour of 0 or less skips the preset and leaves the picker's own time standing, and I keep that as it is. The range therefore cannot be applied to the arguments alone; it has to look at what the picker shows after the preset step. With a lower bound of 8:00, a start hour of 0 and a picker standing at 7:40, the dialog opens on 8:00, even though no preset took place.

Setting the wheels takes two calls, hour first and then minute, and the change listener can run between them. Going from 9:15 to 10:30 may briefly show 10:15, which is outside the range and switches Done off. That is harmless as long as the state is computed once more after both values are in place, so the opening step always ends with that check and does not trust the listener to fire last.

The picker is now read in three situations and set in two, and each would need the branch on API level 23. I gather the reading into one helper and the setting into another, and both the preset and the Done handler go through them. Done turns the minute of day back into an hour and a minute by division and remainder, so 7:05 becomes 425 and comes out as 7 and 5. The setter keeps hour and minute as separate arguments, so the preset values reach the platform methods unaltered.

For the Done control I change the enabled flag and the alpha only when the state really differs. A dialog with no range then never touches the look that the layout gives the control. A range that runs backwards or leaves the day throws an `IllegalArgumentException`, because clamping against crossed bounds would give a meaningless time. A window across midnight is therefore refused; supporting it would need a different rule for the nearest bound, and nothing here calls for it yet.

Tests should pin down both inclusive ends, the minute just outside each, and the opening position for a start time below, inside and above the range. They should also cover a start hour of 0 with a range set, a range changed while the dialog is open, a second `show` after `dismiss()`, and the rejection of a backwards range. One more case should set no range and confirm that the reported hour and minute match the wheels, ideally on API levels either side of 23.

@@ -3,7 +3,8 @@
  * minute to a TimePickerListener. The Dialog and its views are created on the first show() call
  * and kept until dismiss() drops them. Each call presets the time when the start hour is positive
  * and rebinds the controls to the latest delegate. The time accessors branch on API level 23,
- * where the platform replaced the older hour and minute methods.
+ * where the platform replaced the older hour and minute methods. An optional allowed range moves
+ * the opening time inside its bounds and disables Done while the picked time lies outside them.
  */
 package com.allarix.ui.dialogs;
 
@@ -30,6 +31,10 @@
      * Passed unchanged to onConfirmed; nothing in this class assigns it after its initializer.
      */
     private String title = "";
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+    // Inclusive bounds in minutes since midnight; the defaults allow the whole day.
+    private int earliestAllowed = 0;
+    private int latestAllowed = LAST_MINUTE_OF_DAY;
 
     /**
      * cancel() also dismisses, and clearing the field makes the next show() rebuild the layout and
@@ -39,6 +44,23 @@
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
+        }
+    }
+
+    /**
+     * Limits the times that Done accepts; both ends are inclusive and the range may not cross
+     * midnight. It survives dismiss() and applies at once if the dialog already exists.
+     */
+    public void setAllowedRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+        int earliest = earliestHour * 60 + earliestMinute;
+        int latest = latestHour * 60 + latestMinute;
+        if (earliest < 0 || latest > LAST_MINUTE_OF_DAY || earliest > latest) {
+            throw new IllegalArgumentException("Allowed range must run forward within one day");
+        }
+        earliestAllowed = earliest;
+        latestAllowed = latest;
+        if (dialog != null) {
+            applyAllowedRange();
         }
     }
 
@@ -78,20 +100,18 @@
 
             timePicker = rootView.findViewById(R.id.time_picker);
             timePicker.setIs24HourView(true);
+            timePicker.setOnTimeChangedListener((view, hour, minute) -> updateDoneState());
 
         }
 
         // An hour of 0 or less leaves the picker's time unchanged, and the start minute is ignored
         // along with it.
         if (startHour > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                timePicker.setHour(startHour);
-                timePicker.setMinute(startMinute);
-            } else {
-                timePicker.setCurrentHour(startHour);
-                timePicker.setCurrentMinute(startMinute);
-            }
+            setPickedTime(startHour, startMinute);
         }
+
+        // Runs without a preset too, since the picker's own time may lie outside the range.
+        applyAllowedRange();
 
         dialog.show();
 
@@ -118,18 +138,47 @@
      */
     private void onDoneClicked(final TimePickerListener delegate, View v) {
         if (delegate != null) {
-            int hour;
-            int min;
+            int picked = pickedMinuteOfDay();
+            delegate.onConfirmed(this, picked / 60, picked % 60, title);
+        }
+    }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                hour = timePicker.getHour();
-                min = timePicker.getMinute();
-            } else {
-                hour = timePicker.getCurrentHour();
-                min = timePicker.getCurrentMinute();
-            }
+    private int pickedMinuteOfDay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour() * 60 + timePicker.getMinute();
+        }
+        return timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+    }
 
-            delegate.onConfirmed(this, hour, min, title);
+    private void setPickedTime(int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    /**
+     * Moves the picker to the nearest allowed time if it stands outside the range.
+     */
+    private void applyAllowedRange() {
+        int picked = pickedMinuteOfDay();
+        int nearest = Math.max(earliestAllowed, Math.min(latestAllowed, picked));
+        if (nearest != picked) {
+            setPickedTime(nearest / 60, nearest % 60);
+        }
+        updateDoneState();
+    }
+
+    private void updateDoneState() {
+        int picked = pickedMinuteOfDay();
+        boolean allowed = picked >= earliestAllowed && picked <= latestAllowed;
+        // Without a range the state never differs, so the layout's own look is kept.
+        if (doneText.isEnabled() != allowed) {
+            doneText.setEnabled(allowed);
+            doneText.setAlpha(allowed ? 1f : 0.4f);
         }
     }
 
